The login screen keeps an "agreed to the user agreement" flag that nothing ever checks. Someone who has not ticked the agreement can still request an SMS code and, once a code arrives, be verified and logged in. Both the code request and the verification should wait until the agreement is accepted. When the user tries either without accepting, the screen should be told to show the agreement prompt. If they then accept, the held-back step should carry on by itself. If they decline, it should be dropped. Nothing else about the login flow should change.

The view model exposes `agreementChecked` as an `ObservableBoolean` that starts out false, with a comment marking it as whether the agreement has been accepted. Nothing in the class reads it. Two actions start network work on their own. The first is `getCodeCommand`, whose `call()` goes straight to `getPhoneCode()`. The second is `onBKGetVerificationCodeEvent`, which stores the incoming code in `code` and calls `checkPhoneLogin()` at once. So an untouched checkbox has no effect: the phone number is encrypted and sent, the countdown restarts on success, and a received code starts the chain that can run up to `loginSuccess`.

The flag already sits on the view model, so this class is the natural owner of the rule. The activity could check the box before firing the command. The code event, though, arrives through EventBus directly into the view model, and the activity never sees it. A check in the view would therefore cover only one of the two entry points. Gating both here keeps the rule in one spot.

Simply refusing is the smaller option: show a toast and return. The flow here is stepwise, though. A user who taps "get code", is told to accept, and accepts would have to tap again. The verification case is worse. The code has already arrived, and the event will not fire a second time, so refusing would strand a code the user already has. For that reason I keep the refused action and replay it once the agreement is accepted.

I add a small `pendingAction` int with three constants: none, send code, and verify code. Only the latest refused action is kept. That is enough because the two actions are steps of the same flow, and the newest one reflects what the user is doing now. A private `requireAgreement(int)` returns true when `agreementChecked` is set. Otherwise it records the action, posts true to a new `MutableLiveData<Boolean>` named `agreementPrompt`, shows a short toast, and returns false. `postValue` matches how `loginType` is already published. That matters because the EventBus subscriber runs on the posting thread and could be off the main thread. The toast is there so the user gets some feedback even before the page observes the prompt. That observer still has to be wired in the activity. The toast goes through `ToastUtils.showShort`, which the class already calls from network callbacks, so it is probably safe off the main thread too.

Replay has to start in two ways. The page may call an explicit accept from a dialog, or the user may tick the box through two-way binding, which sets `agreementChecked` with no view model method involved. To handle the second case, I register an `Observable.OnPropertyChangedCallback` on `agreementChecked` in the constructor. When the value becomes true, it calls `runPendingAction()`. That method copies `pendingAction`, resets it to none, and then calls `getPhoneCode()` or `checkPhoneLogin()`. Because the field is cleared before anything runs, a second trigger finds nothing to do, so an action cannot run twice.

`acceptAgreement()` posts false to the prompt, sets `agreementChecked` to true, and then calls `runPendingAction()` directly. `ObservableBoolean.set` only notifies when the value actually changes. So when the box was already true, the callback stays silent, and the direct call covers that case. When the value did change, the callback has already emptied the pending field and the direct call does nothing. `declineAgreement()` clears the pending action and posts false, so nothing is left waiting. I also add a `toggleAgreementCommand` that flips `agreementChecked`, for a checkbox or label bound to a click. Ticking the box through it triggers the same callback.

In the event handler the code is still stored before the gate. That is deliberate. When verification is replayed, `checkPhoneLogin()` runs, and if the chain gets as far as `login()`, it reads `code.get()`. The code therefore has to be in the field already. Keeping the store ahead of the gate means the replayed verification uses the code that actually arrived.

Take an example. The box is unticked and the user taps "get code". Today `getPhoneCode()` runs immediately, loading shows, and on success the toast "验证码获取成功！" appears and the timer restarts. With the gate, no request goes out. `pendingAction` becomes the send-code value, `agreementPrompt` receives true, and the toast "请先阅读并同意用户协议" shows. `resendEnabled`, `countingDown` and `buttonText` keep whatever the running timer last set. If the user then calls accept or ticks the box, `getPhoneCode()` runs exactly as it does today.

A second example: a `VerificationCodeEvent` carries "123456" while the box is unticked. Today `code` becomes "123456" and `checkPhoneLogin()` posts the encrypted phone. With the gate, `code` still becomes "123456", but no request is sent. The pending action is verify, and the prompt is posted. On acceptance, `checkPhoneLogin()` runs, and if the chain reaches `login()`, it sends "123456". If the user declines, the code stays stored but nothing is sent. With the box already ticked, both examples behave exactly as today, because `requireAgreement` returns true before touching any state.

For teardown, `onDestroy` already cancels the timer and unregisters from EventBus. I also remove the property callback from `agreementChecked` and reset `pendingAction` there. Without that, a late binding write of `agreementChecked`, or a late accept call during teardown, could start a request on a view model that is being destroyed. I put these steps beside the existing unregister so all cleanup stays together.

Several parts of the flow are deliberately left untouched. `login(String type)` is public and probably called by the activity after it reacts to `loginType`. That call can only follow a `checkPhoneLogin()` that already passed the gate, so gating it again would add nothing. The countdown constructor, `checkUserData`, `loginSuccess` and `setDefaultBook` stay as they are. Texts, request parameters and the order of calls do not change. The binding reads `phone`, `buttonText`, `resendEnabled` and `getCodeCommand`. All four keep their names and types, so those bindings still compile and receive the same fields.

The `Observable` type used for the callback comes from the same data binding package that `ObservableBoolean` and `ObservableField` are already imported from. That import is the only new one needed. The other new members use `MutableLiveData`, `BindingCommand` and `BindingAction`, which the class already uses in the same way. The comment on `getCodeCommand` now mentions the agreement, and the header gets a sentence describing the gate, so neither comment goes stale.

A test should fix the following behaviour. With `agreementChecked` false, firing `getCodeCommand` sends no request and posts true to `agreementPrompt`. A code event still stores the code but sends nothing. Setting `agreementChecked` to true afterwards runs the held-back request exactly once, and a later accept call does not run it again. `declineAgreement` leaves nothing to replay, so a later tick sends no request. After `onDestroy`, ticking the box starts no request. With the box ticked from the start, both entry points behave exactly as before.

@@ -6,8 +6,10 @@
  * calls login(). A token from login goes to loginSuccess, which stores it and calls setDefaultBook
  * to choose the account book kept in SPUtils before opening the main route. The observable fields
  * are the state shared with the bound layout, and loginType carries outcomes this class does not
- * finish itself. EventBus registration in onCreate is paired with unregistering in onDestroy,
- * which also cancels the timer.
+ * finish itself. Both the code request and the verification of a received code wait until
+ * agreementChecked is true; a refused step is held and replayed once the agreement is accepted.
+ * EventBus registration in onCreate is paired with unregistering in onDestroy, which also cancels
+ * the timer and drops any held step.
  */
 package com.torrenix.module.ui.viewmodel;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -82,7 +85,40 @@
      */
     public MutableLiveData<BKLoginTypeBean> loginType = new MutableLiveData<>();//登录类型
 
+    /**
+     * Whether the user has accepted the agreement. Requesting a code and verifying a received code
+     * both wait until this is true; turning it true while a step is held runs that step.
+     */
     public ObservableBoolean agreementChecked = new ObservableBoolean(false);//是否同意 协议
+
+    /**
+     * Posted true when a code request or verification is held back because agreementChecked is
+     * false, so the page can show the agreement prompt; posted false once the user accepts or
+     * declines.
+     */
+    public MutableLiveData<Boolean> agreementPrompt = new MutableLiveData<>();//是否显示 协议提示
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SEND_CODE = 1;
+    private static final int PENDING_VERIFY_CODE = 2;
+
+    /**
+     * The step held back until the agreement is accepted; only the latest one is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Runs the held step as soon as agreementChecked turns true, whether the page sets it through
+     * binding, toggleAgreementCommand or acceptAgreement.
+     */
+    private final Observable.OnPropertyChangedCallback agreementCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (agreementChecked.get()) {
+                runPendingAction();
+            }
+        }
+    };
 
     /**
      * Created once in the constructor, restarted after each successful code request, and cancelled
@@ -91,12 +127,25 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Calls getPhoneCode each time it fires; the command itself does not check resendEnabled.
+     * Flips agreementChecked, for a checkbox or label bound to a click.
+     */
+    public BindingCommand toggleAgreementCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            agreementChecked.set(!agreementChecked.get());
+        }
+    });
+
+    /**
+     * Calls getPhoneCode each time it fires once the agreement is accepted; otherwise the request is
+     * held and the agreement prompt is asked for. The command itself does not check resendEnabled.
      */
     public BindingCommand getCodeCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            getPhoneCode();
+            if (requireAgreement(PENDING_SEND_CODE)) {
+                getPhoneCode();
+            }
         }
     });
 
@@ -121,6 +170,8 @@
         // Starting here means the countdown is already running when the view model is built,
         // before any code request in this class succeeds.
         countDownTimer.start();
+        // Replays a held step when the agreement is ticked; removed again in onDestroy.
+        agreementChecked.addOnPropertyChangedCallback(agreementCallback);
     }
 
     /**
@@ -416,6 +467,53 @@
     }
 
     /**
+     * Returns true when the agreement is already accepted. Otherwise remembers the step, asks the
+     * page to show the agreement prompt and returns false.
+     */
+    private boolean requireAgreement(int action) {
+        if (agreementChecked.get()) {
+            return true;
+        }
+        pendingAction = action;
+        agreementPrompt.postValue(true);
+        ToastUtils.showShort("请先阅读并同意用户协议");
+        return false;
+    }
+
+    /**
+     * 同意协议：勾选协议并继续被拦下的操作
+     */
+    public void acceptAgreement() {
+        agreementPrompt.postValue(false);
+        // Setting true fires agreementCallback only when the value changes; the direct call covers
+        // the case where it was already true. runPendingAction clears the step before running it,
+        // so the step never runs twice.
+        agreementChecked.set(true);
+        runPendingAction();
+    }
+
+    /**
+     * 拒绝协议：放弃被拦下的操作
+     */
+    public void declineAgreement() {
+        pendingAction = PENDING_NONE;
+        agreementPrompt.postValue(false);
+    }
+
+    /**
+     * Runs and clears the held step, if any.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SEND_CODE) {
+            getPhoneCode();
+        } else if (action == PENDING_VERIFY_CODE) {
+            checkPhoneLogin();
+        }
+    }
+
+    /**
      * 接受到 验证码
      */
     @Subscribe
@@ -424,8 +522,12 @@
         // login().
         String codeStr = event.getCode();//获取到 验证码
         this.code.set(codeStr);
+        // The code is kept even when verification is held back, so accepting the agreement later
+        // verifies the code that arrived here.
         // Runs on the posting thread, since @Subscribe uses EventBus's default thread mode.
-        checkPhoneLogin();
+        if (requireAgreement(PENDING_VERIFY_CODE)) {
+            checkPhoneLogin();
+        }
     }
 
     @Override
@@ -444,6 +546,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // Drops the agreement listener and any held step so nothing starts after destroy.
+        agreementChecked.removeOnPropertyChangedCallback(agreementCallback);
+        pendingAction = PENDING_NONE;
         // Matches the register call in onCreate so EventBus drops its reference to this view
         // model.
         EventBus.getDefault().unregister(this);
